The round-trip tests repeat the same boilerplate over and over. Writing a guide to a temporary file (create the file, open a stream, marshal, close) appears twice, and the stream is not closed if marshalling throws. Each attribute check also repeats the same wrapping of a props call and a getAttributes call inside assertEquals. That makes the long list of expectations hard to scan and easy to get subtly wrong. The tests should read as a plain list of expected attribute sets per section, and every file should be written the same way, with the stream always released. No check may be dropped or loosened.

Both tests in this class write a Documento to a file in the temporary folder. The first test creates the file under a fixed name, configures a Marshaller for ISO-8859-1 and formatted output, opens a FileOutputStream, marshals and closes. The second test repeats the same four steps with a default marshaller and a different name. If marshal throws, the close call is never reached. The stream then stays open while the TemporaryFolder rule tries to delete the folder, and on some platforms that deletion fails silently and leaves the folder behind.

The larger repetition is in the first test's assertions. Each of the ten attribute checks has the shape assertEquals(props(...), X.getAttributes()). X is either primero(w, "Section"), the item, or the first ProdItem entry. The actual information in each line is only the expected key=value text and the section it belongs to. The rest is noise, and it pushes the long Participaciones and Items expectations onto continuation lines where the section name ends up at the far right.

I plan two small helpers. The first writes a document with a given marshaller to a named file in carpeta and returns the File, closing the stream in a finally block. It takes the Marshaller as a parameter rather than building one, because the two tests need different marshallers: the first relies on JAXB_ENCODING and JAXB_FORMATTED_OUTPUT, and the second deliberately uses default settings. That difference has to stay. The helper cannot be static because it reads the carpeta rule field. I use try/finally instead of try-with-resources to match the older JAXB API style the file already uses (createValidator, setValidating).

The second helper, assertAtributos, takes the expected lines first and a ContainerItem second, in the same order as assertEquals. It compares props(esperados) with the entry's getAttributes(). I make it take a ContainerItem rather than a documentWrapper and a container name. That lets one helper serve the top-level sections through primero, the item that is already held in a local, and the nested ProdItem entry. The ProdItem lookup goes through item.getContainer, and I do not want to name the type that returns. I also could have folded primero into the helper, but then the Items case would need a separate path. Keeping primero separate also keeps its existence assertion, which names the missing container.

No check changes strength. Each assertion still compares a full Properties against getAttributes() with assertEquals, so the Hashtable semantics described in the existing comment still apply. I adjust that comment to say the equality now happens in assertAtributos. The Unicode-escape comment stays above the Participaciones check, unchanged and still true. So does the two-level comment on Items. The expected strings are copied exactly, including the space in "03-01-2024 18:00" and the \u00d1u\u00f1oa escapes.

Take the Fechas check as an example. Today primero(w, "Fechas") returns the first entry, and assertEquals compares {nombre=FEM, valor=02-01-2024} with its attributes. With the helper, assertAtributos("nombre=FEM\nvalor=02-01-2024", primero(w, "Fechas")) performs the same props load and the same assertEquals. If the file lacked valor, both versions fail on the same inequality. If the Fechas container were missing, both fail first in primero with the message "Fechas".

For the writing path, the file in the first test is now created after the marshaller is configured rather than before. Nothing reads it in between, so the order does not matter. The name is still "SNA-GTIME-1.0-GT-PRUEBA-001.xml", and the header and comuna="Ñuñoa" checks still read the same bytes. In the second test, the comment about default marshaller settings stays next to the call and remains accurate, since jc.createMarshaller() is passed unconfigured.

File, FileOutputStream and OutputStream remain in use inside the writing helper, so no import changes. Callers outside the class are unaffected because both helpers are private. The public test method names stay the same, and so does everything guia builds.

@@ -58,15 +58,12 @@
 		// The tree is validated before it is written, so any later failure is about writing or
 		// reading and not about an invalid document.
 		assertTrue(jc.createValidator().validateRoot(d));
-		File xml = carpeta.newFile("SNA-GTIME-1.0-GT-PRUEBA-001.xml");
 		Marshaller m = jc.createMarshaller();
 		// The encoding property sets both the XML declaration and the byte encoding of the file;
 		// the header check and the check on the non-ASCII comuna value both depend on it.
 		m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		OutputStream out = new FileOutputStream(xml);
-		m.marshal(d, out);
-		out.close();
+		File xml = escribir(m, d, "SNA-GTIME-1.0-GT-PRUEBA-001.xml");
 		// The bytes are decoded with the same charset they were written in; decoding them any
 		// other way would garble the accented letters, and the contains check would then fail.
 		String texto = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1");
@@ -81,30 +78,28 @@
 		// guia never sets total-volumen, so the attribute is left out of the XML entirely rather
 		// than written empty.
 		assertFalse(w.existAttribute("total-volumen"));
-		// Properties is a Hashtable, so this equality compares entries: the order of attributes
-		// does not matter, but any missing or extra attribute makes the check fail.
-		assertEquals(props("nombre=FEM\nvalor=02-01-2024"), primero(w, "Fechas").getAttributes());
-		assertEquals(props("tipo-vb=SAG"), primero(w, "VistosBuenos").getAttributes());
+		// Properties is a Hashtable, so the equality in assertAtributos compares entries: the order
+		// of attributes does not matter, but any missing or extra attribute makes the check fail.
+		assertAtributos("nombre=FEM\nvalor=02-01-2024", primero(w, "Fechas"));
+		assertAtributos("tipo-vb=SAG", primero(w, "VistosBuenos"));
 		// The Unicode escapes are resolved by the Java compiler, so this string holds the same
 		// characters as the literal in guia; Properties.load reads from a Reader, so no bytes are
 		// decoded again.
-		assertEquals(props("nombre=EMI\ntipo-id=RUT\nvalor-id=76123456-0\nnombres=EMISOR\ndireccion=LOS LEONES 1\n"
-				+ "comuna=\u00d1u\u00f1oa\ncodigo-pais=CL"), primero(w, "Participaciones").getAttributes());
-		assertEquals(props("nombre=DES\ncodigo=SCL\ndescripcion=Santiago"), primero(w, "Locaciones").getAttributes());
-		assertEquals(props("cod-lugar=LIM\ndescripcion-lugar=Lima\nfecha-arribo=03-01-2024 18:00"),
-				primero(w, "Transbordos").getAttributes());
+		assertAtributos("nombre=EMI\ntipo-id=RUT\nvalor-id=76123456-0\nnombres=EMISOR\ndireccion=LOS LEONES 1\n"
+				+ "comuna=\u00d1u\u00f1oa\ncodigo-pais=CL", primero(w, "Participaciones"));
+		assertAtributos("nombre=DES\ncodigo=SCL\ndescripcion=Santiago", primero(w, "Locaciones"));
+		assertAtributos("cod-lugar=LIM\ndescripcion-lugar=Lima\nfecha-arribo=03-01-2024 18:00",
+				primero(w, "Transbordos"));
 		// Items is checked on two levels: first the item's own attributes, then the first entry of
 		// its nested ProdItem container.
 		ContainerItem item = primero(w, "Items");
-		assertEquals(props("numero-item=1\nmarcas=S/M\ncantidad=3\ntipo-bulto=BX\npeso-bruto=15.5\nunidad-peso=KGM"),
-				item.getAttributes());
-		assertEquals(props("descripcion=LIBROS\ncantidad=6\nunidad-medida=UN\nvalor-declarado=150.0\nmoneda=USD"),
-				((ContainerItem) item.getContainer("ProdItem").getItems().nextElement()).getAttributes());
-		assertEquals(props("tipo-cargo=FLE\ndescripcion=Flete\nmonto=80.0\nmoneda=USD\ncond-pago=PP"),
-				primero(w, "Cargos").getAttributes());
-		assertEquals(props("tipo-referencia=FAC\ntipo-documento=FAC\nnumero=F-1001\nfecha=28-12-2023\nemisor=PROVEEDOR"),
-				primero(w, "Referencias").getAttributes());
-		assertEquals(props("nombre=GRAL\ncontenido=PRUEBA"), primero(w, "Observaciones").getAttributes());
+		assertAtributos("numero-item=1\nmarcas=S/M\ncantidad=3\ntipo-bulto=BX\npeso-bruto=15.5\nunidad-peso=KGM", item);
+		assertAtributos("descripcion=LIBROS\ncantidad=6\nunidad-medida=UN\nvalor-declarado=150.0\nmoneda=USD",
+				(ContainerItem) item.getContainer("ProdItem").getItems().nextElement());
+		assertAtributos("tipo-cargo=FLE\ndescripcion=Flete\nmonto=80.0\nmoneda=USD\ncond-pago=PP", primero(w, "Cargos"));
+		assertAtributos("tipo-referencia=FAC\ntipo-documento=FAC\nnumero=F-1001\nfecha=28-12-2023\nemisor=PROVEEDOR",
+				primero(w, "Referencias"));
+		assertAtributos("nombre=GRAL\ncontenido=PRUEBA", primero(w, "Observaciones"));
 	}
 
 	@Test
@@ -127,12 +122,9 @@
 		// guia(false) leaves ProdItem unset, and the document still validates, which shows the
 		// element is optional in the schema.
 		assertTrue(jc.createValidator().validateRoot(d));
-		File xml = carpeta.newFile("sin-proditem.xml");
-		OutputStream out = new FileOutputStream(xml);
 		// This file is written with the marshaller's default settings, so these reader checks do
 		// not depend on the ISO-8859-1 output used in the first test.
-		jc.createMarshaller().marshal(d, out);
-		out.close();
+		File xml = escribir(jc.createMarshaller(), d, "sin-proditem.xml");
 		documentWrapper w = new documentWrapper(xml);
 		assertNull(primero(w, "Items").getContainer("ProdItem"));
 		// A container name that is not in the file gives false from existContainer and null from
@@ -269,6 +261,29 @@
 	}
 
 	/**
+	 * The expected lines are read with props and compared with the whole attribute set of the
+	 * entry, so a failure shows both sets.
+	 */
+	private static void assertAtributos(String esperados, ContainerItem entrada) throws Exception {
+		assertEquals(props(esperados), entrada.getAttributes());
+	}
+
+	/**
+	 * Writes d with m to a new file of the temporary folder; the stream is closed even when
+	 * marshalling fails, so the folder can still be deleted.
+	 */
+	private File escribir(Marshaller m, Documento d, String nombre) throws Exception {
+		File xml = carpeta.newFile(nombre);
+		OutputStream out = new FileOutputStream(xml);
+		try {
+			m.marshal(d, out);
+		} finally {
+			out.close();
+		}
+		return xml;
+	}
+
+	/**
 	 * Each line becomes one key=value entry; spaces inside a value, such as the one in the arrival
 	 * time, are kept, and only whitespace right after '=' is skipped.
 	 */
